In the list of chosen labels, every label can be removed with a single tap, and each tap is also reported as a cancel. A screen has no way to say that a particular label must stay, for example one that comes with the topic the user is publishing under. Let the screen decide which chosen labels may be removed. A label that must stay should look different, should not be handed over for removal or reported as cancelled when tapped, and the screen should be able to respond to that tap. Screens that set nothing must behave as today.

SelectedLabelAdapter treats every tap as a removal. The click listener reads the label at layoutPosition and passes it straight to onItemClick, and the class comment says that each tap also reports a cancel event. Nothing between the tap and those two effects asks whether this label may go. The binding code is equally uniform: it sets the text and chooses bold or normal from isSelected, so a label that has to stay could not be told apart from the others.

A screen could try to handle this inside its own onItemClick by ignoring labels it wants to keep. That would only solve half of the problem, because the listener continues to the cancel event whatever the callback does. The statistics would then count cancellations that never happened, and the user would still see a button that looks like all the others. The decision therefore has to be made in the adapter, before the callback and the event.

I add a canRemove property, a function from LabelInfo to Boolean whose default always answers true. A function suits this better than a new field on LabelInfo, because whether a label is fixed is a rule of one screen and not a fact about the label. It also leaves the model alone, which other code probably shares. isSelected is not a usable substitute, since binding already uses it to choose the bold typeface. The second property, onLockedItemClick, has the same shape as onItemClick and is null by default, so a screen can explain why nothing was removed or leave the tap silent.

Take a label with the value "travel" that is not bold, on a screen that wants to keep it. Under the present lines it is drawn like any other label, and a tap calls onItemClick with it and goes on to report a cancel. With canRemove set to `{ it.value != "travel" }`, the button is drawn at alpha 0.5, and a tap calls onLockedItemClick and returns before either of those steps. A label "food" in the same list gets alpha 1 and still goes to onItemClick and the cancel event.

Disabling the button would be the shorter way to block the tap, but a disabled view does not deliver clicks, so the screen could not respond to them. That is why I dim the button and keep its listener active. Holders are recycled, so binding has to write the alpha in both cases; otherwise a button that once showed a fixed label would stay dim for the next one. Writing 1 for ordinary labels assumes that the item layout sets no alpha of its own, which is probably so but should be checked.

Timing matters as well. onItemClick only matters at tap time, but canRemove also affects drawing, so assigning it after the list is on screen has to refresh the buttons. Its setter calls notifyDataSetChanged for that reason, just as updateLabels does. If the rule depends on state that changes later, the adapter cannot notice it, so the property's comment tells the caller to call notifyDataSetChanged. The listener asks canRemove again on each tap, so a stale look never leads to a wrong removal.

Existing callers are not affected in how they use the class. LabelSettingFragment creates the adapter with no arguments and refreshes it through updateLabels and notifyDataSetChanged, and all of that still compiles. With the default rule, the new check in the listener never returns early. The class comment says that every tap removes and reports, which is no longer true for fixed labels, so I rewrite it.

A test should pin down that with nothing set, a tap reaches onItemClick and the button has alpha 1. With a rule that rejects one label, a tap on it should reach only onLockedItemClick and send no event, while its neighbour is still removed as usual. A further case should rebind one holder from a fixed label to a removable one and expect full alpha, and another should replace the rule after binding and expect the buttons to be redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows labels that are already chosen as selected buttons, bold when the label's isSelected is
- * set, and treats a tap as removing that label. updateLabels swaps in a new list and redraws
- * everything. Each tap hands the label to onItemClick and reports a cancel event under the Display
- * position.
+ * set, and treats a tap as removing that label unless canRemove says that it has to stay.
+ * updateLabels swaps in a new list and redraws everything. Each tap on a removable label hands the
+ * label to onItemClick and reports a cancel event under the Display position. A label that has to
+ * stay is drawn dimmed, and a tap on it goes to onLockedItemClick without any event.
  */
 package com.bytedance.heycan.publish.label.adapter
 
@@ -24,6 +25,8 @@
             val labelInfo = labels[position]
             labelView.text = labelInfo.value
             labelView.typeface = Typeface.defaultFromStyle(if (labelInfo.isSelected) Typeface.BOLD else Typeface.NORMAL)
+            // Holders are recycled, so the alpha is written for removable labels as well.
+            labelView.alpha = if (canRemove(labelInfo)) REMOVABLE_ALPHA else LOCKED_ALPHA
         }
     }
 
@@ -41,12 +44,35 @@
      */
     var onItemClick: ((View, LabelInfo) -> Unit)? = null
 
+    /**
+     * Decides whether a tap may remove a label; by default every label is removable.
+     *
+     * It is asked when a label is bound and again on each tap. Setting it redraws the labels. If
+     * its answers change later for another reason, call notifyDataSetChanged to refresh the look.
+     */
+    var canRemove: (LabelInfo) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called instead of onItemClick when the tapped label has to stay, for example to tell the user
+     * why it was not removed. Read at tap time.
+     */
+    var onLockedItemClick: ((View, LabelInfo) -> Unit)? = null
+
     fun updateLabels(data: List<LabelInfo>) {
         this.labels = data
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = labels.size
+
+    companion object {
+        private const val REMOVABLE_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.5f
+    }
 
     inner class SelectedLabelViewHolder(labelView: MaterialButton) :
         LabelAdapter.BaseLabelViewHolder(labelView) {
@@ -56,6 +82,11 @@
             labelView.isSelected = true
             labelView.setOnClickListener {
                 val label = labels[layoutPosition]
+                if (!canRemove(label)) {
+                    // Nothing is removed, so no cancel event may be reported either.
+                    onLockedItemClick?.invoke(it, label)
+                    return@setOnClickListener
+                }
                 onItemClick?.invoke(it, label)
                 // There is no owner here, so the button's context must be a FragmentActivity; the
                 // event is always a cancel, whatever the button's state.
